The title bar can show its right-hand text button but can never hide it again. The message icon likewise cannot be hidden at all. Screens that enter and leave an edit mode, or have no messages to offer, need to show and hide both controls at runtime.

Today the right text only ever moves one way. `setRefreshText` writes the text and calls `mRefreshText.setVisibility(VISIBLE)`. The constructor goes through the same path when `app:rightText` is present. `setRefreshTextColor` and `setRefreshClickListener` only style the button and wire its click. Nothing turns it off again. `mMsgLayout` gets a click listener through `setRightStyleClickListener` and nothing else. Whatever visibility the inflated layout gives it is final.

Several screens set the right text to "完成" for an edit step. Once that happens, the button stays on the bar for the life of the view. The only workaround is setting empty text, which still leaves a clickable area. That is the gap I want to close.

One idea is to make `setRefreshText(null)` or an empty string mean "hide". That overloads a setter that callers use today with real strings. It would also change what the constructor does for an empty `app:rightText`. I prefer separate visibility setters for the text button and the message icon, each taking a boolean. They use `GONE` rather than `INVISIBLE`, so a hidden control takes up no space. `setRefreshText` keeps forcing `VISIBLE`, so setting new text still shows the button as it does now. No new styleable attribute is needed, because that would have to live outside this class.

Example: a screen calls `setRefreshText("完成")`. The button is visible, as before. A later call to `setRefreshTextVisible(false)` makes it `GONE`, and the text "完成" stays stored. Then `setRefreshTextVisible(true)` shows it again with the same text and listener. Today that middle step has no equivalent. Calling `setMsgVisible(false)` hides the icon, and any listener set through `setRightStyleClickListener` stays attached. Existing calls are unaffected. A test should pin down that the visibility toggles back and forth, that a later `setRefreshText` makes a hidden button visible again, and that text and listener survive hiding. I also update the class comment so it mentions that both controls can be hidden.

@@ -13,7 +13,8 @@
 /**
  * The title bar of the screens: back on the left, the title (android:text in the layout, or
  * setTitleText), an optional text button on the right (app:rightText in the layout, or
- * setRefreshText), and the message icon (msg_layout).
+ * setRefreshText), and the message icon (msg_layout). The text button and the message icon
+ * can be shown or hidden again at runtime.
  */
 public class CommonTitleBar extends RelativeLayout {
 
@@ -59,6 +60,11 @@
         mRefreshText.setVisibility(VISIBLE);
     }
 
+    /** Shows or hides the right text without changing it, e.g. when a screen leaves its edit mode. */
+    public void setRefreshTextVisible(boolean visible) {
+        mRefreshText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRefreshTextColor(int color) {
         mRefreshText.setTextColor(color);
     }
@@ -70,4 +76,9 @@
     public void setRightStyleClickListener(OnClickListener listener) {
         mMsgLayout.setOnClickListener(listener);
     }
+
+    /** Shows or hides the message icon, for screens that have no messages to offer. */
+    public void setMsgVisible(boolean visible) {
+        mMsgLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
